An app that supplies only a normal logo loses it in the session picker when the appearance is dark. The picker looks at the dark logo alone, finds none, and gets no usable logo, although a perfectly good one came with the same request. Apps should not have to pass the same image twice to keep their branding. When the appearance is dark and no dark logo is supplied, the picker should use the normal logo. A supplied dark logo must still win, and the other appearances should keep the logo they get today, including when only a dark one is supplied.

The logo for the popup is chosen in `onCreate` by a single expression. If `appearance` equals `Appearance.DARK` it reads `KEY_DARK_LOGO`, and otherwise it reads `KEY_LOGO`. The two reads never meet, so a missing dark logo is not replaced by the normal one, even though `createIntent` accepts both as independent nullable values. The rest of the method already treats missing extras kindly, for example by turning a missing session list into an empty list, so the logo is the odd one out.

What makes this easy to overlook is that the missing case does not show up as null. `getInt` returns 0 when it finds no value, so `logo` is null only when the intent has no extras at all. An elvis operator between the two reads would therefore look right and do nothing: the left side would be 0, which is not null, and the normal logo would never be reached. The check has to compare with 0.

Testing for the key with `containsKey` would be wrong as well. `createIntent` calls `putExtra(KEY_DARK_LOGO, darkLogo)` unconditionally, so a null `darkLogo` is stored as a null value under a key that exists. `getInt` with a default covers both situations, because it returns the default for a null value as well as for an absent key. It also lets me treat an explicit 0 from a host app as "no logo", which is what 0 means for an Android resource id. I give that value a name, `NO_LOGO`, so the comparison explains itself.

I could substitute the logo in `createIntent` instead, by writing `darkLogo ?: logo`. That would hide from the reading side which logos the host really supplied, and it would miss an explicit 0. The choice depends on the appearance, and `onCreate` is where the appearance is settled, including its own fallback to `DEFAULT`. So I keep the extras as they are and move the choice into a small private function, `resolveLogo`, which takes the resolved appearance. The signature of `createIntent` does not change, so the call in `PipOidc` compiles and passes its arguments as before.

The fallback goes in one direction only. The parameter names suggest that `logo` is the general image and `darkLogo` a variant for dark backgrounds. A variant of that kind is often white or very pale, so showing it on a light popup could leave an invisible mark. The reverse has some risk too, since a dark normal logo may have weak contrast on a dark popup, but a host app can cure that by supplying a dark logo. I write this rule into the comments of both functions, so that the asymmetry reads as a decision.

Take `DARK` with `logo` 2131165300 and `darkLogo` null. The present expression reads only the dark key and hands 0 to `MultipleSessionsPopup`; the new function reads 0 for the dark logo, compares it with `NO_LOGO`, and returns 2131165300. If `darkLogo` is 2131165301 instead, both give 2131165301. With an appearance other than `DARK`, a null `logo` and a `darkLogo` of 2131165301, both give 0.

The two results for "nothing available" stay as they are: 0 when the extras hold no suitable logo, and null when the intent has no extras. Collapsing them into null would be tidier, but `MultipleSessionsPopup` may treat the two differently, and this need does not require touching that. I expect that the popup draws no host logo for 0, which still has to be checked. One visible effect follows: an app that left out the dark logo on purpose, to have no branding in dark mode, will now see its normal logo there.

Tests should start the activity's logo choice from intents built by `createIntent`, so that the null-value storage is exercised too. They should pin down `DARK` with only a normal logo, `DARK` with both, `DARK` with an explicit 0 for the dark logo, `DARK` with neither, and another appearance with only a dark logo. The last one matters most, because it guards against someone later making the fallback symmetrical.

@@ -44,9 +44,7 @@
         } else {
             intent.getParcelableArrayListExtra<Parcelable>(KEY_PIP_SESSIONS)?.map { it as PipSession } ?: emptyList()
         }
-        // DARK picks the dark logo and any other appearance picks the normal one. getInt returns 0
-        // when the key is absent, and logo is null only when the intent has no extras.
-        val logo = if (appearance == Appearance.DARK) intent.extras?.getInt(KEY_DARK_LOGO) else intent.extras?.getInt(KEY_LOGO)
+        val logo = resolveLogo(appearance)
         val appSiteName = intent.extras?.getString(KEY_APP_SITE_NAME)
 
         // Waits for handleSessionSelected to complete before setting Selected. Setting the result
@@ -79,6 +77,27 @@
         }
     }
 
+    /**
+     * Picks the logo resource for the given [appearance]. DARK uses the dark logo, or the normal
+     * one when no dark logo was supplied. Any other appearance only ever uses the normal logo,
+     * because a logo drawn for a dark background may be unreadable on a light one.
+     *
+     * Returns [NO_LOGO] when no suitable logo was supplied, and null only when the intent has no
+     * extras.
+     */
+    private fun resolveLogo(appearance: Appearance): Int? {
+        val extras = intent.extras ?: return null
+        val logo = extras.getInt(KEY_LOGO, NO_LOGO)
+        if (appearance != Appearance.DARK) {
+            return logo
+        }
+
+        // createIntent stores a missing logo as a null value, so its key is present either way.
+        // getInt returns the default for a null value as well as for an absent key.
+        val darkLogo = extras.getInt(KEY_DARK_LOGO, NO_LOGO)
+        return if (darkLogo != NO_LOGO) darkLogo else logo
+    }
+
     override fun onStop() {
         super.onStop()
         // isInitialized becomes true once any result is set, so outcomes that were already
@@ -91,8 +110,13 @@
 
     internal companion object {
         /**
-         * The keys written here must match the ones read in onCreate. A null appearance, logo or
-         * site name leaves the reader on its fallback.
+         * The keys written here must match the ones read in onCreate and resolveLogo. A null
+         * appearance, logo or site name leaves the reader on its fallback.
+         *
+         * @param logo drawable resource for every appearance except DARK. DARK uses it too when
+         * [darkLogo] is null or 0.
+         * @param darkLogo drawable resource for DARK only. No other appearance uses it, even when
+         * [logo] is null.
          */
         fun createIntent(
             pipSessions: ArrayList<PipSession>,
@@ -115,5 +139,8 @@
         private const val KEY_LOGO = "logo"
         private const val KEY_DARK_LOGO = "darkLogo"
         private const val KEY_APP_SITE_NAME = "appSiteName"
+
+        // 0 is never a valid Android resource id, so it can stand for a logo that was not supplied.
+        private const val NO_LOGO = 0
     }
 }
